Binding a phone number to a child loses its result if the parent leaves before the reply arrives. The reply is ignored, so the app keeps the child's old number although the server has probably accepted the new one. Please make a successful bind count even when the screen has gone, as long as the same child is still selected, and never write the number onto a different child in that case. Only one bind request should run at a time, whichever button starts it, and the loading dialog should not outlive the screen.

Both bind paths send a request and handle the answer in their own anonymous ApiListener. The two listeners are nearly the same: dismiss the dialog, show a toast, write the number onto the selected student, dispatch event 1301, finish. They differ only in the response class they accept and in where the number comes from. Whatever I change about handling a reply therefore has to hold for both.

The real fault is the first check in each onSuccess. If isFinishing() is true, the method returns at once, before it has looked at the response. That makes sense for toasts and the dialog, but it also skips setStudent_mobile and event 1301. These are not screen matters: they keep the app's own record in line with what the server has just accepted. A reply that comes a moment too late is thrown away, and the selected student keeps the old number, probably until the data is loaded again.

The same early return leaves the dialog alone, and onDestroy does nothing about it either, since it only unregisters the event listener. A screen that goes away with loadingDialog showing therefore leaks that window. The opposite case is bad too. If the system destroys the activity in order to recreate it, isFinishing() is false, so the callback carries on, finds a dialog that still says it is showing and dismisses it after its window has been torn down. On Android that can throw.

Nothing tracks that a request is running. updateSubmitState looks only at the code field, and the own-number button is never disabled at all. The loading dialog is the only thing between the parent and a second tap. Whether it can be cancelled with Back is decided in DialogFactory and still has to be checked, but a plain Android dialog can be. Two requests with different numbers could then overlap, and whichever successful reply arrived first would decide what the app records.

I want one object to stand for one submission. BindSubmission implements ApiListener and holds the accepted response class, the number being bound and the student who was selected when the request started. Both bind methods get theirs from startBindSubmission and pass it to RequestDispatcher.dispatch. The alternative is to patch the two anonymous listeners in parallel, but they would then need the same new rules for late replies written twice, and the rules are subtle enough that I do not want two copies.

Recording a late result brings a new risk. Once the screen is gone, the parent may have switched to another child, and getSelectedStudent() would then return the wrong one. Today's early return happens to avoid that for a finishing screen. So the late path compares the currently selected student with the one held since the start, and writes only if they are the same non-null object. If they differ, nothing is written and event 1301 stays silent, because the selected student has not changed. The first child's number then stays stale until its data is reloaded, which is much better than putting it on a sibling.

While the screen is open I deliberately leave that comparison out. The present code writes to whatever getSelectedStudent() returns at that point. If some refresh replaces the student object with a fresh one for the same child, an identity check would refuse a perfectly good bind. With the screen still in front, a switch of child is unlikely, so the order stays as it is: success toast, number, event 1301, finish.

For the own-number path, the number is now read from getMyInfo() when the request starts, not when the reply arrives. A late reply might come after the parent's info has changed, and the number that belongs to the submission is the one from its start. In the ordinary case both readings give the same value.

Take an example. The parent types 13800000000 and code 1234, taps bind, and closes the screen before a BindMobileConfirmResponse arrives. Under the present lines isFinishing() is true, onSuccess returns, the student's mobile keeps its old value and 1301 is never dispatched. Under the new lines isScreenGone() is true, the held student is still the selected one, so setStudent_mobile receives 13800000000 and 1301 goes out. No toast appears and finish() is not called again.

Now let the parent pick another child before that reply lands. The present lines still do nothing for a finishing screen. The new lines also write nothing, this time because the comparison fails. If the screen was destroyed without finishing, the present lines would go on and write 13800000000 onto whichever child is selected by then, and the new lines prevent that.

The single-request rule needs a flag, submitting, which updateSubmitState takes into account. It is set before the dialog is shown and before dispatch is called, so a dispatcher that answers immediately still finds consistent state. Typing in the code field while a request runs calls updateSubmitState again, and this must not bring the bind button back, which is why the flag belongs inside that method. onClick also checks it, because two clicks on different buttons can already be queued when the first one is handled. An ignored tap logs no click event, which seems right, as it starts nothing.

A failed reply on an open screen clears the flag, closes the dialog and refreshes the buttons, so the parent can correct the code and try again. A successful one leaves the flag set on purpose, since the screen is about to finish and the buttons should not wake up during the closing animation. A late failure, or a late reply of an unexpected type, stays silent as it does now for a finishing screen. One small difference remains: a screen destroyed without finishing no longer shows a toast for its old request.

I keep a destroyed flag of my own instead of calling isDestroyed(), because that method only exists from API level 17 and I do not know the minimum version here. onDestroy sets the flag and closes the dialog. Class.isInstance returns false for null, so it covers the null check and the instanceof test in one go. SettingChildActivity and CommonWebViewFragment open this activity by its class through an Intent, and that keeps working. Listeners of 1301 can now hear it after this screen has closed, which is the point of the work, though it is worth checking that none of them assumes otherwise.

Tests should pin down the late success for both response types with the same student still selected, then with another one selected, expecting the number and one 1301 in the first case and neither in the second. They should also check that a second tap during a request sends nothing, that editing the code meanwhile leaves the bind button disabled, that an error enables it again, and that destroying the activity dismisses the dialog. The plain success with the screen open deserves a case too, so the order of number, event and finish stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Screen where a parent binds a phone number to the selected student, either by typing a number
  * plus a verification code or by reusing the parent's own number. Both paths show a loading dialog
- * and send a request through RequestDispatcher. When the expected response type comes back, they
- * write the number onto the selected student, broadcast event 1301 and close. Event 6000,
- * registered in onCreate and removed in onDestroy, starts the code view's countdown, and the bind
- * button is enabled only while the code field has text.
+ * and send a request through RequestDispatcher, one at a time. When the expected response type
+ * comes back, the number goes onto the selected student, event 1301 is broadcast and the screen
+ * closes. If the screen is already gone by then, the number is still recorded as long as the same
+ * student is selected. Event 6000, registered in onCreate and removed in onDestroy, starts the
+ * code view's countdown. The bind button is enabled only while the code field has text and no
+ * request is running.
  */
 package com.sybelio.jzt.activity.user;
 
@@ -45,6 +47,8 @@
 
 /**
  * 家长绑定学生账号与手机号状态
+ * 
+ * 同一时间只提交一个绑定请求；页面关闭后才返回的成功结果，仅在选中学生未变时写入
  */
 public class ParentBindChildPhoneActivity extends MyBaseActivity implements
 		View.OnClickListener, EventCenter.EventListener {
@@ -53,6 +57,8 @@
 	private Button bindMobileButton; // 绑定手机号码按钮
 	private TextView myMobileButton; // 用我的手机号按钮
 	private Dialog loadingDialog; // 绑定提交
+	private boolean submitting; // 是否有绑定请求正在提交
+	private boolean destroyed; // 页面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request may still be running; its reply must find the screen marked as gone, and the
+		// dialog must not outlive the window it belongs to.
+		destroyed = true;
+		closeBindLoading();
 		unregisterListener();
 	}
 
@@ -170,7 +180,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so the bind button always follows the code field.
+				// Runs after every edit, so the bind button follows the code field whenever no
+				// bind request is running.
 				updateSubmitState();
 
 			}
@@ -182,6 +193,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the buttons were disabled must not start a second
+		// request.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.parent_bind_mobile_btn:
 			// Each button logs its own event after starting its bind flow.
@@ -206,15 +222,14 @@
 	}
 
 	public void updateSubmitState() {
-		// Only the code field is checked here; an empty phone is caught later in bindWithCode,
-		// which shows a toast instead.
-		if (StringUtils.isEmpty(codeView.getCode())) {
-			bindMobileButton.setClickable(false);
-			bindMobileButton.setEnabled(false);
-		} else {
-			bindMobileButton.setEnabled(true);
-			bindMobileButton.setClickable(true);
-		}
+		// Of the two fields only the code is checked here; an empty phone is caught later in
+		// bindWithCode, which shows a toast instead. While a request is running both buttons stay
+		// disabled, whatever is typed.
+		boolean canBind = !submitting
+				&& !StringUtils.isEmpty(codeView.getCode());
+		bindMobileButton.setEnabled(canBind);
+		bindMobileButton.setClickable(canBind);
+		myMobileButton.setEnabled(!submitting);
 	}
 
 	/**
@@ -235,110 +250,20 @@
 			return;
 		}
 
-		showLoading();
+		BindSubmission submission = startBindSubmission(
+				BindMobileConfirmResponse.class, phone);
 		RequestDispatcher.dispatch(new VerifyCodeParameter(phone, code),
-				new ApiListener() {
-
-					@Override
-					public void onError(int errorType, String errorCode) {
-						// If the screen is already finishing, the callback returns without
-						// touching the dialog or showing a toast.
-						if (ParentBindChildPhoneActivity.this.isFinishing()) {
-							return;
-						}
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						ToastUtil.makeText(
-								ErrorMessageHelper.getErrorMessage(
-										ParentBindChildPhoneActivity.this,
-										errorType, errorCode)).show();
-					}
-
-					@Override
-					public void onSuccess(ApiResponse response) {
-						if (ParentBindChildPhoneActivity.this.isFinishing()) {
-							return;
-						}
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						// Success requires a BindMobileConfirmResponse; any other or null response
-						// shows the error toast and leaves the screen open, with the dialog
-						// already dismissed.
-						if (response != null
-								&& response instanceof BindMobileConfirmResponse) {
-							ToastUtil
-									.makeText(getString(R.string.parent_bind_mobile_success))
-									.show();
-							// The selected student is updated before 1301 is dispatched, so
-							// listeners of that event read the new number.
-							UserInfoManager.getInstance().getSelectedStudent()
-									.setStudent_mobile(phone);
-							// 1301: 选中学生信息变更事件
-							EventCenter
-									.dispatch(new EventCenter.Event(1301));
-							ParentBindChildPhoneActivity.this.finish();
-						} else {
-							ToastUtil
-									.makeText(getString(R.string.parent_bind_mobile_error))
-									.show();
-						}
-					}
-				});
+				submission);
 	}
 
 	private void bindWithMyMobile() {
-		showLoading();
-		// No phone or code is used: the request is built from StudentIdParameter alone, and on
-		// success the parent's own mobile from getMyInfo is copied to the selected student.
-		RequestDispatcher.dispatch(new StudentIdParameter(), new ApiListener() {
-
-			@Override
-			public void onError(int errorType, String errorCode) {
-				if (ParentBindChildPhoneActivity.this.isFinishing()) {
-					return;
-				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				ToastUtil.makeText(
-						ErrorMessageHelper.getErrorMessage(
-								ParentBindChildPhoneActivity.this, errorType,
-								errorCode)).show();
-			}
-
-			@Override
-			public void onSuccess(ApiResponse response) {
-				if (ParentBindChildPhoneActivity.this.isFinishing()) {
-					return;
-				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				// Success here requires a BindMobileParentResponse, a different type from the one
-				// bindWithCode expects.
-				if (response != null
-						&& response instanceof BindMobileParentResponse) {
-					ToastUtil.makeText(
-							getString(R.string.parent_bind_mobile_success))
-							.show();
-					UserInfoManager
-							.getInstance()
-							.getSelectedStudent()
-							.setStudent_mobile(
-									UserInfoManager.getInstance().getMyInfo()
-											.getUser_mobile());
-					EventCenter
-							.dispatch(new EventCenter.Event(1301));
-					ParentBindChildPhoneActivity.this.finish();
-				} else {
-					ToastUtil
-							.makeText(getString(R.string.parent_bind_mobile_error))
-							.show();
-				}
-			}
-		});
+		// No phone or code is sent: the request is built from StudentIdParameter alone. The
+		// parent's own mobile is read now, so a late reply still records the number that was
+		// current when the request started.
+		BindSubmission submission = startBindSubmission(
+				BindMobileParentResponse.class, UserInfoManager.getInstance()
+						.getMyInfo().getUser_mobile());
+		RequestDispatcher.dispatch(new StudentIdParameter(), submission);
 	}
 
 	private void showLoading() {
@@ -347,6 +272,42 @@
 		loadingDialog = DialogFactory.createLoadingDialog(this,
 				getResources().getString(R.string.submit_loading_info_text));
 		loadingDialog.show();
+	}
+
+	private void closeBindLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * 开始一次绑定提交
+	 * 
+	 */
+	private BindSubmission startBindSubmission(Class<?> expectedType,
+			String mobile) {
+		// Set before the request is sent, so even an immediate reply finds a consistent state.
+		submitting = true;
+		updateSubmitState();
+		showLoading();
+		return new BindSubmission(expectedType, mobile, UserInfoManager
+				.getInstance().getSelectedStudent());
+	}
+
+	/**
+	 * 绑定失败后恢复页面，允许重新提交
+	 * 
+	 */
+	private void endBindSubmission() {
+		submitting = false;
+		closeBindLoading();
+		updateSubmitState();
+	}
+
+	private boolean isScreenGone() {
+		// A recreated activity is destroyed without finishing, so both states count.
+		return destroyed || isFinishing();
 	}
 
 	@Override
@@ -388,4 +349,76 @@
 			codeView.startCountdown();
 		}
 	}
+
+	/**
+	 * 一次绑定提交及其结果处理，两种绑定方式共用
+	 */
+	private class BindSubmission implements ApiListener {
+		private final Class<?> expectedType; // 表示绑定成功的返回类型
+		private final String mobile; // 本次绑定的手机号
+		private final Object student; // 提交时选中的学生
+
+		BindSubmission(Class<?> expectedType, String mobile, Object student) {
+			this.expectedType = expectedType;
+			this.mobile = mobile;
+			this.student = student;
+		}
+
+		@Override
+		public void onError(int errorType, String errorCode) {
+			// Nothing was bound, so there is nothing to do once the screen is gone.
+			if (isScreenGone()) {
+				return;
+			}
+			endBindSubmission();
+			ToastUtil.makeText(
+					ErrorMessageHelper.getErrorMessage(
+							ParentBindChildPhoneActivity.this, errorType,
+							errorCode)).show();
+		}
+
+		@Override
+		public void onSuccess(ApiResponse response) {
+			// Any other type, or a null response, counts as a failed bind and leaves an open
+			// screen ready for another try.
+			if (!expectedType.isInstance(response)) {
+				if (!isScreenGone()) {
+					endBindSubmission();
+					ToastUtil.makeText(
+							getString(R.string.parent_bind_mobile_error))
+							.show();
+				}
+				return;
+			}
+			// The bind is done even if the parent has left. Another student may be selected by
+			// now, and that one must not receive this number.
+			if (isScreenGone()) {
+				if (isStudentStillSelected()) {
+					recordMobile();
+				}
+				return;
+			}
+			// submitting stays set, so the buttons remain disabled while the screen closes.
+			closeBindLoading();
+			ToastUtil.makeText(getString(R.string.parent_bind_mobile_success))
+					.show();
+			recordMobile();
+			ParentBindChildPhoneActivity.this.finish();
+		}
+
+		private boolean isStudentStillSelected() {
+			return student != null
+					&& student == UserInfoManager.getInstance()
+							.getSelectedStudent();
+		}
+
+		private void recordMobile() {
+			// The selected student is updated before 1301 is dispatched, so listeners of that
+			// event read the new number.
+			UserInfoManager.getInstance().getSelectedStudent()
+					.setStudent_mobile(mobile);
+			// 1301: 选中学生信息变更事件
+			EventCenter.dispatch(new EventCenter.Event(1301));
+		}
+	}
 }
